The AI result screen always sends the bean's prompt with the user's input tacked on at the end, so a prompt cannot carry instructions that come after the input, such as a required length or output format. Let a prompt say where the input belongs by writing `{input}` at that spot. Prompts without that marker must keep sending exactly what they send today.

The message content comes from a single expression, `bean.order + bean.input.get()`, and goes straight into the only `PAIMessage`. The input is therefore always the last thing the model reads. That suits a prompt such as "Write a poem about ", but not one whose closing instruction should follow the text. An author can only put everything up front and hope a long input does not drown it out. There is no way to frame the input from both sides.

I want the position to be stated in the prompt itself, because the prompt is what knows where its input belongs. Adding a second field to the bean for a trailing part would be the other obvious route, but it touches a class beyond this fragment, probably also whatever data fills it, and it still could not repeat the input. A marker in the existing text needs neither. I choose `{input}` because it is readable for whoever writes prompts and unlikely to turn up in ordinary wording. A prompt that already contains those exact characters would change meaning, so the existing prompt texts still have to be checked for that.

Take the order "Translate: {input}. Reply with the translation only." and the input "good morning". The present line sends "Translate: {input}. Reply with the translation only.good morning", with the marker left as literal text. With the new logic the content becomes "Translate: good morning. Reply with the translation only." For the order "A" and the input "B", which has no marker, both give "AB", so prompts written for the append rule are unaffected.

A few cases need a deliberate answer. If the marker occurs several times, every occurrence is filled, which lets a prompt quote the input and refer to it again. If the user types `{input}` themselves, it stays as typed, since `replace` does not scan the text it has just inserted. A null input becomes an empty string when there is a marker, because the word "null" in the middle of a sentence would only mislead the model. Without a marker I keep the plain concatenation, null handling included, as that path is meant to give the same result as before. The match is case-sensitive, so "{Input}" counts as ordinary text.

I put the rule in a small function in the companion object next to `DEFAULT_VALUE`, taking just the two strings, so it can be checked without a view model or the chat service. Tests should pin down the append case, a marker in the middle, a repeated marker, a null input with a marker, and an input that itself contains the marker. The comments beside the call speak of appending, which is no longer the whole story, so they have to change as well. The message stays a single one in the user role.

@@ -65,6 +65,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Marks the spot in a prompt where the user's input belongs.
+        const val INPUT_PLACEHOLDER = "{input}"
+
+        /**
+         * Combines a prompt with the user's input.
+         *
+         * Every [INPUT_PLACEHOLDER] in [order] is replaced by [input], or by nothing if the input
+         * is null. A prompt without the placeholder gets the input appended at its end.
+         */
+        internal fun buildPrompt(order: String?, input: String?): String {
+            if (order == null || !order.contains(INPUT_PLACEHOLDER)) {
+                return order + input
+            }
+            return order.replace(INPUT_PLACEHOLDER, input.orEmpty())
+        }
     }
 
     override fun getViewModel(): ShowViewModel = showViewModel
@@ -93,10 +109,10 @@
             val scroll = ShowScrollAction(this)
             val bean = model.bean
             if (bean != null) {
-                // Appends the current input to the prompt and sends it to the chat service.
+                // Combines the prompt with the current input and sends it to the chat service.
                 val builder = StringBuilder()
-                // The prompt followed by the input: order "A" plus input "B" sends "AB".
-                val order = bean.order + bean.input.get()
+                // Order "A" plus input "B" sends "AB", while order "A {input} C" sends "A B C".
+                val order = buildPrompt(bean.order, bean.input.get())
                 val messages = arrayListOf(
                     PAIMessage.Builder().role(PAIRole.User).content(order).build()
                 )
